The search gives poor results when something goes wrong. When a step has looked at every page without a match, it just stops. Nothing records that the text is missing, and the highlight of an earlier match can stay on screen. A page with no text layer, such as a scanned image, makes the step fail instead of being skipped. An empty or missing search text, or an empty document, is not caught. A match whose page or range is impossible is drawn without complaint. Searching should end cleanly in each of these cases and leave a clear not-found state. Bad matches should fail with a message that says what was wrong.

A step runs like this. `find` fetches the current page's text layer and asks it for hits. It picks the next or previous hit relative to the match shown. If nothing fits, it decrements `pagesLeft` and either moves to the neighbouring page or stops. The stop branch only sets `searching = false` and returns. Several failure cases fall outside that flow, and I want each one to end the step in a defined state.

First, the exhausted search. When `--pagesLeft <= 0`, the code has already set `matchPage = 0`, but it never calls `view.invalidate()`. Take a one-page document where a match for an earlier text is highlighted, and the user now searches for something absent. `pagesLeft` starts at 2. The first look finds nothing, so `matchPage` becomes 0 and `pagesLeft` becomes 1. `next` is `1 % 1 + 1`, which is 1 and equals `page`, so `find` recurses. The second look also finds nothing and `pagesLeft` reaches 0. The method then returns without a redraw, so the old highlight stays, and no state says the text was not found. On longer documents the last `gotoPage` probably redraws anyway, but the missing not-found state still applies. In the new version the same run ends by invalidating the view. A package-level `notFound` flag is set to true, next to the other fields that the rest of the package reads, such as `searching` and `active`.

I put the ending in one private helper, `endWithoutMatch(boolean missing)`. It clears `searching` and `matchPage`, records whether the text was really missing, and invalidates. Three exits use it: the exhausted search, the empty-text case and the empty-document case. Each would otherwise need its own mix of assignments, and the exhausted branch already showed how easy it is to forget the redraw. I thought about calling `reset()` instead. But `reset()` also clears `active` and `findText`, and an unsuccessful search should not close the search UI or forget what the user typed.

Second, pages without text. `state.renderConfig.getTextLayer(page)` is probably null for a page whose text was never extracted, such as an image-only page. `layer.find(...)` would then throw a NullPointerException in the middle of a step. That leaves `searching` true and `pagesLeft` partly used up. Such a page simply holds no match, so the right outcome is to treat it as an empty hit list and let the step carry on to the neighbouring page. I do the same if the layer returns a null list. `Collections.emptyList()` covers both, which needs a `java.util.Collections` import. The loop over `hits` stays as it is.

Third, the search text itself. `findNext` and `findPrevious` are public and are passed strings from the handler and from `SearchManager`. A null string would fail inside the text layer. An empty string would probably match at every offset or at none, depending on the layer, and neither is a meaningful search. Both cases now end any step under way through `endWithoutMatch(false)`. They clear the highlight but do not claim a not-found result, because nothing was looked for. I chose not to throw here. The calls come from UI-driven message handling, and an exception there would be worse for the user than a search that quietly does nothing.

Fourth, the page count. `pagesLeft` starts as `getPageCount() + 1`. For a document with no pages, the first call happens to stop before the `page % count` division. That only works because `pagesLeft` was 1. A resumed step, where `searching` is already true, would not get that protection. I now read the count once at the top of `find`. If it is zero or less, the step ends as not found before any layer is fetched or any modulo is taken. The later `int count = state.getPageCount();` line goes away, because `count` is now defined at the top of the method. The arithmetic for `next` is unchanged.

Fifth, `showMatch(int page, int start, int end)`. It is package-visible, and `SearchManager` calls it with a match it holds, as `finder.showMatch(match[0], match[1], match[2])`. If those values were ever wrong — a page of 0 or past the end, a negative start, an end before the start — the view would try to highlight nonsense. `findPage` would also be set to an unusable page. I validate the page against `1..getPageCount()` and the range as `start >= 0 && end >= start`. Bad values raise an IllegalArgumentException that names the page, the valid page span or the bad range. Here a hard failure is right: bad values mean a programming error in whoever built the match, not a user condition. The checks run before any state is touched, so a rejected call leaves the previous match in place. Matches from `find` itself come from the text layer's hits, which should always satisfy these checks.

`notFound` must not go stale. `reset()` clears it. `showMatch` clears it when a match is drawn. A new step clears it in the `!searching` branch, where `pagesLeft` is initialised, so an intermediate page change during a step does not wipe a result that has not been decided yet. Only `endWithoutMatch(true)` sets it.

Edge cases I checked. The single-page recursion still works: `searching` is set before the recursive call, so `pagesLeft` is not reinitialised and the flag is not cleared halfway through. A backward search through a page without text moves to `(page + count - 2) % count + 1` as before. In a three-page document starting on page 1 with an image-only page 3, a previous search now skips page 3 and goes on to page 2 instead of throwing on page 3. Ahead of the exhausted branch, `matchPage = 0` still runs before the decrement, so a step that moves on to another page still has no match recorded, as today.

Callers are unaffected in the normal case. `resume()`, `findNext` and `findPrevious` keep their signatures. A successful search follows exactly the same path and calls `SearchManager.getInstance().matchShown(page, start)` as before. The only new observable differences are the ones this work is for: a redraw and the not-found flag on a failed search, quiet handling of empty input and empty documents, and exceptions for impossible matches.

A test should pin down several things. On a one-page document with a prior match and an absent text, the view is invalidated, `matchPage` is 0, `searching` is false and `notFound` is true. A text layer of null on one page lets a forward search continue to the next page and find a match there. `findNext("")` and `findNext(null)` leave `searching` false and `notFound` false. `showMatch(0, 0, 1)` and `showMatch(1, 5, 2)` throw with messages containing the bad values, and the previous match stays. A successful `showMatch` after a failed search clears `notFound`.

I considered rejecting an out-of-range `state.currentPage` inside `find` as well. But I cannot be sure that a page of 0 never occurs legitimately before the first page is shown, so I leave that path alone for now.

@@ -8,6 +8,7 @@
 
 import com.tf.thinkdroid.pdf.pdf.TextLayer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FindManager
@@ -24,6 +25,8 @@
 	int matchPage;
 	int matchStart;
 	int matchEnd;
+	/** True when the last step looked at every page without finding the text. */
+	boolean notFound;
 	private int pagesLeft;
 	private final RenderView view;
 
@@ -39,6 +42,7 @@
 		resumePending = false;
 		findText = null;
 		matchPage = 0;
+		notFound = false;
 		view.invalidate();
 	}
 
@@ -65,7 +69,17 @@
 	/** Shows a given match. */
 	void showMatch(int page, int start, int end)
 	{
+		int count = view.getRenderState().getPageCount();
+		if (page < 1 || page > count)
+		{
+			throw new IllegalArgumentException("match page " + page + " is outside the document's pages 1.." + count);
+		}
+		if (start < 0 || end < start)
+		{
+			throw new IllegalArgumentException("match on page " + page + " has a bad range " + start + ".." + end);
+		}
 		searching = false;
+		notFound = false;
 		matchPage = page;
 		matchStart = start;
 		matchEnd = end;
@@ -74,19 +88,50 @@
 		SearchManager.getInstance().matchShown(page, start);
 	}
 
+	/**
+	 * Ends the step without a match, clearing the match shown so that no stale highlight stays.
+	 * missing tells whether the text was looked for and not found.
+	 */
+	private void endWithoutMatch(boolean missing)
+	{
+		searching = false;
+		matchPage = 0;
+		notFound = missing;
+		view.invalidate();
+	}
+
 	private void find(String text, int direction)
 	{
+		if (text == null || text.length() == 0)
+		{
+			// nothing to look for: end any step under way rather than fail on a page's text
+			endWithoutMatch(false);
+			return;
+		}
 		RenderState state = view.getRenderState();
+		int count = state.getPageCount();
+		if (count <= 0)
+		{
+			// a document without pages holds no match, and no next page can be worked out
+			endWithoutMatch(true);
+			return;
+		}
 		if (!searching)
 		{
 			// a new step may look at every page, and at the page it starts from once more
-			pagesLeft = state.getPageCount() + 1;
+			pagesLeft = count + 1;
+			notFound = false;
 		}
 		findText = text;
 		findDirection = direction;
 		int page = state.currentPage;
 		TextLayer layer = state.renderConfig.getTextLayer(page);
-		List<int[]> hits = layer.find(text, caseSensitive);
+		// a page without a text layer, such as a scanned image, holds no match: the step goes on past it
+		List<int[]> hits = layer == null ? null : layer.find(text, caseSensitive);
+		if (hits == null)
+		{
+			hits = Collections.emptyList();
+		}
 		int from = page == matchPage ? matchStart : (direction == 1 ? -1 : Integer.MAX_VALUE);
 		int[] hit = null;
 		for (int[] h : hits)
@@ -104,10 +149,10 @@
 		matchPage = 0;
 		if (--pagesLeft <= 0)
 		{
-			searching = false;
+			// every page has been looked at without a match
+			endWithoutMatch(true);
 			return;
 		}
-		int count = state.getPageCount();
 		int next = direction == 1 ? page % count + 1 : (page + count - 2) % count + 1;
 		searching = true;
 		findPage = page;
